The profile row can only really be set up from XML. There is no constructor for building it in code, and only the message text and colour have setters. The title, the icon and the trailing arrow cannot be changed without digging into the child views, and even then the icon's visibility is not kept in step with its image. Callers that reuse the row, or that create it on the fly, should be able to set the title, the message, the icon and the arrow's visibility directly. Code that uses the row today must keep working unchanged.

Today the class has two constructors, one taking a Context and an AttributeSet and one that also takes a defStyleAttr. Both inflate the layout and then read the styleable attributes. Nothing lets code create the row with just a Context, which is the usual way to build a view outside a layout file. After construction the public surface is thin. There are getters for the icon ImageView, the message as a TextView and the arrow as a plain View, plus setMessage(String) and setMessageTextColor(int). The title has no setter or getter at all, so once the row exists its title is fixed to whatever pev_title gave it.

The icon is the awkward part. readAttributes only touches the icon when the resource id is non-zero: it makes the view VISIBLE and sets the image. When the id is 0 the icon keeps the visibility the layout gives it, which is probably GONE, since the code bothers to switch it on. A caller who wants to change the icon later has to take getIcon(), call setImageResource and remember to flip visibility by hand. To remove an icon they must also clear the drawable and hide the view. That is two coordinated calls that each caller has to get right.

The arrow has a similar gap. getRightIcon() returns a View on purpose, so callers can change visibility without a cast. But the natural operation, "show or hide the arrow", still means writing the VISIBLE/GONE conditional at every call site. A small boolean setter covers the common case and leaves the getter in place for anything more unusual.

I want the row to be configurable from code as fully as it is from XML. First I add a one-argument constructor that delegates to this(context, null). That path still runs initView and then readAttributes. With a null AttributeSet, obtainStyledAttributes simply finds no values. getResourceId then falls back to 0, so the icon keeps its layout visibility, and the two getString calls give null, so title and message get null text. This is exactly what an XML row with no pev_ attributes gets, so the new constructor produces an empty row and is not a special case.

Next I add setTitle(CharSequence), setTitle(int) for string resources, and getTitle(). The CharSequence overload lets callers pass spanned text as well as plain strings. For the message I keep setMessage(String) exactly as it is, because callers may rely on that signature. I only add setMessage(int) for resources and getMessage(). Overload resolution stays unambiguous. A String argument still picks setMessage(String), and a null literal can only match the String overload, because int cannot be null. I considered widening setMessage to CharSequence. I leave it alone, because changing a public signature is not needed for this feature. The one place in the program that sets the message goes through getMessageTV().setText(intro) anyway, and that keeps working because getMessageTV() is untouched.

For the icon I add setIcon(int resId) and setIcon(Drawable). Both tie visibility to content. A non-zero id, or a non-null drawable, sets the image and makes the view VISIBLE. An id of 0, or a null drawable, clears the image and hides the view with GONE. GONE rather than INVISIBLE matters here. The row is a horizontal LinearLayout, so an invisible icon would still take up space and push the title to the right. The two overloads cannot clash on a null argument, since only the Drawable one accepts it. I deliberately do not route readAttributes through setIcon. That would change the behaviour for an absent pev_icon from "keep the layout's visibility" to "force GONE", and the existing comment in readAttributes documents the current rule, so XML-built rows must look the same as before.

setRightIconVisible(boolean) maps true to VISIBLE and false to GONE on the arrow view. Again GONE is chosen so that hiding the arrow frees its space for the message.

Two examples. Under the present lines, suppose a caller does getIcon().setImageResource(id) on a row declared without pev_icon. The image is set, but the view probably stays GONE, so nothing appears. With the new setIcon(id), the same call sets the image and makes the view VISIBLE. Now suppose a caller has a row built with an icon and wants to remove it. Today the view stays VISIBLE with the old drawable unless the caller clears both by hand. With setIcon(0) the drawable becomes null and the view goes GONE in one call. A title change such as setTitle("Nickname") followed by getTitle() now returns "Nickname". Today that is impossible without reaching into the layout.

Nothing else has to move. The field names, the layout ids and the styleable names stay as they are. getIcon, getMessageTV and getRightIcon keep their return types, so the binding class and UserInfoActivity compile as before. The class header comment currently says that accessors expose the views so callers can update them. That is now only half of the story, so I rewrite it to mention the code constructor and the setters. I also document in a javadoc the rule that id 0 hides the icon.

A test should build the row with the one-argument constructor and check the empty state: title and message text are empty, and the icon keeps its layout visibility. It should call setIcon with a real drawable id and check VISIBLE and a non-null drawable. Then it should call setIcon(0) and setIcon((Drawable) null) and check GONE and a null drawable. It should toggle setRightIconVisible both ways. It should round-trip setTitle and setMessage with both string and resource arguments through getTitle and getMessage. Finally, it should inflate an XML row without pev_icon and confirm that its icon visibility matches the layout default, just as it does now.

@@ -1,13 +1,15 @@
 /*
  * A profile row with an optional icon, a title, a message and a trailing arrow. The row is
- * inflated from a layout and filled from XML attributes. The icon is made visible only when an
- * icon resource is given. Accessors expose the message and icon views so callers can update them
- * after construction.
+ * inflated from a layout and filled from XML attributes, or built in code with the single-argument
+ * constructor. The icon is made visible only when an icon resource is given. Setters let callers
+ * change the title, message, icon and arrow after construction, and accessors still expose the
+ * underlying views for anything the setters do not cover.
  */
 package com.fentalor.stock.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     private SupportTextView titleView;
     private SupportTextView messageView;
     private ImageView rightIconView;
+
+    public ProfileEditView(Context context) {
+        this(context, null);
+    }
 
     public ProfileEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +68,41 @@
         sa.recycle();
     }
 
+    public void setTitle(CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     public ImageView getIcon() {
         return iconView;
+    }
+
+    /**
+     * Shows the given drawable resource, or clears and hides the icon when the id is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable, or hides the icon when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,8 +120,20 @@
         return rightIconView;
     }
 
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(String text) {
         messageView.setText(text);
+    }
+
+    public void setMessage(int resId) {
+        messageView.setText(resId);
+    }
+
+    public CharSequence getMessage() {
+        return messageView.getText();
     }
 
     public void setMessageTextColor(int color) {
